The LiDAR style model tells its listeners about every layer event in its views, whatever layer is involved. Adding a grid layer, removing a background or merely reordering layers makes listeners re-read and re-apply LiDAR styling although nothing about the LiDAR layers is different. The class comment promises news only of LiDAR layers that come or go. Please make it keep that promise: notify when a view gains or loses a LiDAR layer, or when one turns out to have another LiDAR styler, and stay silent otherwise. The stylers it returns must stay as fresh and ordered as now.

The class comment says that listeners hear of a new style type and of LiDAR layers that come or go. The field comment further down admits something else: every layered event, of any kind, becomes one change event, without a check on whether a LiDAR layer was involved. The lambda `aEvent -> fireChange()` does exactly that. The two comments disagree, and I think the class comment states the better contract.

The cost lies with the listeners. `LidarStyleController` listens to the model, reads the style type and loops over the stylers, and a panel and an application tool listen as well. So an unrelated layer event probably sends the style type to every LiDAR styler again and refreshes user interface state. None of that is wrong, but it is work set off by something that has nothing to do with LiDAR, and it may overwrite a styler's type at a moment no user would expect.

The first idea is to look at the event itself: take the layer it concerns, test whether it is a LiDAR layer, and fire only then. I do not like that. It depends on what kinds of event the view sends and on whether a removed layer still answers questions about its styler. It also misses a layer whose styler is replaced after it was added: today the next layered event, about any layer at all, makes listeners catch up, and a test on the event's own layer would lose that.

Comparing states is sturdier. On each layered event I scan the view for its LiDAR layers and compare the result with what I recorded last time. If they are the same I do nothing; if they differ I record the new state and fire. The kind of event no longer matters, and a styler that was swapped earlier still shows up at the next event, as it effectively does now.

The record has to hold the layer together with its styler. Layers alone would miss a replaced styler, and stylers alone would miss a second layer that shares a styler with the first, although that layer affects how many unsupported layers are counted. An `IdentityHashMap` from `ILspLayer` to `LidarStyler` covers both. Its `equals`, when given another identity map, compares keys and values by reference, so I need not care whether either type defines its own equality, and it ignores order.

Ignoring order is deliberate. Moving a layer up or down makes no LiDAR layer come or go, and neither the set of stylers nor the number of unsupported ones depends on position. A listener that cares about the order of `getStylers` would no longer be told of a move. The controller treats all stylers alike in a loop, so I take that to be safe, and I want the class comment to say it outright.

I keep one record per view, in a small inner class that owns the view, its listener and its map. A single map for all views would be shorter, but if the same layer ever sat in two views, removing it from one would leave the map unchanged and the event would be lost. Per view, that removal is seen. It also means an event from one view rescans only that view. The constructor then builds one follower per view, and `dispose` detaches each of them, so the attach and detach lifetime stays what the header describes.

The record must not become the source for `getStylers`. The method scans the layers on each call, and that is worth keeping: a styler replaced without any layered event is still returned correctly at once. The identity map also has no useful order, whereas the scan returns stylers view by view and layer by layer. So the record serves only to detect a difference, and the header comment, which now says stylers are never stored, needs wording that stays true.

Both scans must agree on what a LiDAR layer is, or the notifications and the returned stylers drift apart. The test is a styled layer, with the regular body among its paint representations, whose regular body styler is a `LidarStyler`. I move it out of the nested loop into one helper that returns the styler or null, and let both `getStylers` and the follower call it. The conditions stay exactly the same, so `getStylers` returns the same list as before.

Take one view that holds a grid layer and one LiDAR layer. When a second grid layer is added, the present listener calls `fireChange` and every listener hears of it. With the comparison, the record has one entry before and one identical entry after, so no event goes out. When a second LiDAR layer is added instead, the map goes from one entry to two, and exactly one event fires if the view sends one layered event. Swapping the two LiDAR layers afterwards fires today and stays silent then, while `getStylers` returns them in the new order.

Timing needs a little care. The first record is made when the model is built, so layers already in the view cause no event later; today their presence raises none at construction either, and a new listener has to read the initial state itself. On a difference I store the new map before firing. If a listener adds or removes a layer in response, the nested event is then compared with the current state and not with an outdated one, and the outer change is not announced a second time.

Two limits remain. If a styler is replaced and the style type is then set, the next layered event may still fire once for a styler that listeners have already read; that is harmless. And a listener that today relies on unrelated layer events to refresh, say because a styler's set of supported types varies over time, would see fewer refreshes. I believe support is fixed by the data behind the styler, but that should be checked in `LidarStyler`.

A test should count change events on a model over one view: none for adding, removing or moving a layer that is not LiDAR, one for adding a LiDAR layer, one for removing it, and none for swapping two LiDAR layers, with `getStylers` checked for order after the swap. A second case replaces a layer's styler by another `LidarStyler` and then adds an unrelated layer, expecting one event. A last one disposes the model, adds a LiDAR layer and expects silence. Existing callers compile unchanged, since no public signature moves.

@@ -1,8 +1,9 @@
 /*
- * Holds the chosen style type and the views, and forwards any layer change in those views as its
- * own change event so that listeners re-read the type and the stylers. Stylers are never stored:
- * getStylers scans the views' layers on each call, and getUnsupportedLayerCount builds on that
- * scan. The views' listeners are attached in the constructor and are detached only by dispose.
+ * Holds the chosen style type and the views, and fires a change event when the LiDAR layers of a
+ * view differ from those last recorded, so that listeners re-read the type and the stylers. The
+ * record only serves to detect a difference: getStylers scans the views' layers on each call, and
+ * getUnsupportedLayerCount builds on that scan. The views' listeners are attached in the
+ * constructor and are detached only by dispose.
  */
 package com.luciad.internal.samples.lightspeed.lidar;
 
@@ -17,23 +18,24 @@
 import com.luciad.view.lightspeed.style.styler.ILspStyler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The LiDAR style type (one of {@link LidarStyler#STYLE_TYPES}) chosen for the LiDAR layers of some
  * views: the layers whose regular body is styled by a {@link LidarStyler}. Listeners hear of a new style
- * type and of LiDAR layers that come or go.
+ * type and of LiDAR layers that come or go, but not of changes to other layers or to the layer order.
  */
 public class LidarStyleModel {
 
   private final ILspView[] views;
   private final TLcdChangeSupport changeSupport = new TLcdChangeSupport();
   /**
-   * Every layered event, of any kind, becomes one change event, without checking whether a LiDAR
-   * layer was involved.
+   * One follower per view, each with its own record of the LiDAR layers.
    */
-  private final ILcdLayeredListener layeredListener = aEvent -> fireChange();
+  private final List<ViewFollower> followers = new ArrayList<>();
   /**
    * Starts as null, the automatic style type.
    */
@@ -44,7 +46,7 @@
     // followed; getViews hands out copies for the same reason.
     views = aViews.clone();
     for (ILspView view : views) {
-      view.addLayeredListener(layeredListener);
+      followers.add(new ViewFollower(view));
     }
   }
 
@@ -71,18 +73,26 @@
     List<LidarStyler> stylers = new ArrayList<>();
     for (ILspView view : views) {
       for (int i = 0; i < view.layerCount(); i++) {
-        ILspLayer layer = view.getLayer(i);
-        // A layer counts only when it is a styled layer that paints a regular body whose styler is
-        // a LidarStyler; other paint representations are not looked at.
-        if (layer instanceof ILspStyledLayer && layer.getPaintRepresentations().contains(TLspPaintRepresentationState.REGULAR_BODY.getPaintRepresentation())) {
-          ILspStyler styler = ((ILspStyledLayer) layer).getStyler(TLspPaintRepresentationState.REGULAR_BODY);
-          if (styler instanceof LidarStyler) {
-            stylers.add((LidarStyler) styler);
-          }
+        LidarStyler styler = getLidarStyler(view.getLayer(i));
+        if (styler != null) {
+          stylers.add(styler);
         }
       }
     }
     return stylers;
+  }
+
+  /**
+   * Returns the LiDAR styler of the given layer, or null if it is not a LiDAR layer.
+   */
+  private static LidarStyler getLidarStyler(ILspLayer aLayer) {
+    // A layer counts only when it is a styled layer that paints a regular body whose styler is
+    // a LidarStyler; other paint representations are not looked at.
+    if (aLayer instanceof ILspStyledLayer && aLayer.getPaintRepresentations().contains(TLspPaintRepresentationState.REGULAR_BODY.getPaintRepresentation())) {
+      ILspStyler styler = ((ILspStyledLayer) aLayer).getStyler(TLspPaintRepresentationState.REGULAR_BODY);
+      return styler instanceof LidarStyler ? (LidarStyler) styler : null;
+    }
+    return null;
   }
 
   /**
@@ -111,12 +121,54 @@
    * Stops following the layers of the views.
    */
   public void dispose() {
-    for (ILspView view : views) {
-      view.removeLayeredListener(layeredListener);
+    for (ViewFollower follower : followers) {
+      follower.detach();
     }
   }
 
   private void fireChange() {
     changeSupport.fireChangeEvent(new TLcdChangeEvent(this));
   }
+
+  /**
+   * Follows the layers of one view and fires a change only when its LiDAR layers differ.
+   */
+  private class ViewFollower {
+
+    private final ILspView view;
+    private final ILcdLayeredListener listener = aEvent -> layersChanged();
+    // The LiDAR layers and their stylers as last recorded, compared by reference.
+    private Map<ILspLayer, LidarStyler> lidarLayers;
+
+    private ViewFollower(ILspView aView) {
+      view = aView;
+      lidarLayers = findLidarLayers();
+      view.addLayeredListener(listener);
+    }
+
+    private void detach() {
+      view.removeLayeredListener(listener);
+    }
+
+    private void layersChanged() {
+      Map<ILspLayer, LidarStyler> newLayers = findLidarLayers();
+      if (!newLayers.equals(lidarLayers)) {
+        // Recorded before firing, as a listener may change the layers in turn.
+        lidarLayers = newLayers;
+        fireChange();
+      }
+    }
+
+    private Map<ILspLayer, LidarStyler> findLidarLayers() {
+      Map<ILspLayer, LidarStyler> layers = new IdentityHashMap<>();
+      for (int i = 0; i < view.layerCount(); i++) {
+        ILspLayer layer = view.getLayer(i);
+        LidarStyler styler = getLidarStyler(layer);
+        if (styler != null) {
+          layers.put(layer, styler);
+        }
+      }
+      return layers;
+    }
+  }
 }
